Backup and restore do not always release the info recorder they open. When preparation fails, restore returns with the recorder still open and backup does the same. If preparing or processing a module throws, neither path reaches its close either. A leftover open recorder can hold on to the info file while the user retries the session. The info recorder should be closed however a backup or restore ends. Apart from that, module order, abort handling, message codes and their timing after the close, and folder clean-up should stay as they are.

Both entry points follow the same pattern: open the info recorder, run a preparation step, process the modules one after another, close the recorder, then report. The weakness is that the close sits at particular points of the successful route instead of being tied to the recorder's lifetime. Any exit that misses those points leaves the recorder open.

In restoreApp the gap is even written down. The comment above the prepareRestore check says the recorder is closed only when preparation succeeds and is left open when it returns false. The close call is the first statement after the module loop, inside the block guarded by prepareRestore, so a false result skips it completely. The recorder is a local variable here, so once the method returns this code has no way to release it later.

backupApp has the same gap in a different shape. When prepareBackup returns false the method returns directly, with no close. Further down there are two separate close calls, one on the abort route and one after the loop. That duplication shows how easily an exit gets forgotten: each return has to remember the recorder for itself, and the earliest one does not.

Exceptions are the third case. If prepareRestore, readModuleInfoMap or a module's restore throws, control leaves before the recorder is closed. The same goes for prepareBackup and backupModule on the other side. I do not want to swallow such an exception, because a caller may depend on seeing it; I only want the recorder released on its way out.

Take a backup where the recorder opens normally and prepareBackup returns false. Under the present lines the method returns at once and the number of close calls is zero. With the new lines the return happens inside a try, the finally block runs, and the count is one. No folder is touched and no message is sent in either version, since the return still comes before both.

Now take a backup of two modules outside the media set where the first gives a sucCount of 3 and the second gives -1. Today backupCount goes from 0 to 3 and then to -1, the loop breaks, the recorder is closed and the folder is removed. Afterwards the sequence is identical: the break leaves the loop, the finally block closes, and the folder check then sees -1. If the second module throws instead, today the recorder stays open with backupCount at 3; afterwards it is closed and the same exception carries on to the caller.

The smallest alternative would be one more close call before each early return. That would cover the two failed preparations but not the exceptions, and it would raise the number of places that must remember the recorder. A try with a finally block handles every exit with one close per method. A try-with-resources statement would be shorter still, but it needs DatabaseRecorder to implement AutoCloseable, which would have to be checked first, so I stay with the plain form.

Order matters as much as coverage. Restore checks for an abort only after the close, so that message code 5 goes out when the recorder is already released. I therefore place that check after the finally block, not within the try. A failed preparation has to avoid that check, because today it sends nothing. Turning the condition round and returning early from inside the try achieves this, and it lets the body of the module loop keep its present depth.

Backup needs the same care. Removing the folder while the info recorder inside it is still open would be a step backwards, so the clean-up stays below the finally block. That means backupCount has to be declared before the try to remain in scope. The abort return inside the loop no longer needs its own close; it still returns without deleting the folder or sending message code 4, and the recorder is closed before the caller gets control back.

One detail separates the two methods. Restore already returns when the opened recorder is null, so its finally block can close without a test. Backup passes the recorder to prepareBackup even when opening returned null, and probably gets false back in that case. The finally block would then throw a NullPointerException on a route that currently returns quietly, so it needs a null check. A side effect is that, should prepareBackup ever accept a null recorder, the final close would no longer fail and the method would go on to its normal ending. I consider that acceptable, since there is nothing to close.

It still has to be checked that the preparation steps do not close the recorder themselves when they return false. For restore the existing comment says it is left open, which settles that side as far as this code is concerned. For backup I expect the same, and a second close is probably harmless, but a look at prepareBackup is worthwhile. The class remains a stateless strategy with its implicit no-argument constructor, so the branch factory that creates it for local sessions is unaffected. The comments that describe the old closing rules have to change with the code, including the summary at the top.

Tests should use a recorder that counts its close calls and a strategy with controllable preparation and module results. I would pin down exactly one close for failed preparation, normal completion, abort and a throwing module, in both directions. For the throwing case the original exception must reach the caller. A null recorder with a false prepareBackup must return quietly. Finally, the order deserves its own assertions: close before message code 5 on an aborted restore, no message after a failed restore preparation, and close before the folder is removed when backupCount ends at zero or below.

@@ -3,7 +3,8 @@
  * module in the media set during backup and restore. Backup opens or creates the "info" recorder,
  * passes it to prepareBackup, adds up the success count of each module, then closes the recorder
  * and sends message code 4. Restore opens the existing info recorder, reads its module-info map
- * once and restores modules in order. onPrepare, onInit and onFinish do nothing in this strategy.
+ * once and restores modules in order. Both close the info recorder on every way out, failed
+ * preparation and exceptions included. onPrepare, onInit and onFinish do nothing in this strategy.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -50,9 +51,13 @@
             return;
         }
 
-        // The info recorder is closed only when preparation succeeds; when prepareRestore returns
-        // false it is left open.
-        if (prepareRestore(params.sessionId, recorder)) {
+        // The finally block closes the info recorder on every way out, also when prepareRestore
+        // returns false or a module throws.
+        try {
+            if (!prepareRestore(params.sessionId, recorder)) {
+                return;
+            }
+
             // The map is read once and shared by every module's restoreModule call, so all modules
             // see the same recorded module info.
             HashMap<String, BackupFileModuleInfo> backupFileModuleInfoMap = readModuleInfoMap(recorder);
@@ -66,13 +71,14 @@
                     break;
                 }
             }
+        } finally {
+            recorder.close();
+        }
 
-            recorder.close();
-            // The abort check runs only after the loop and the close, so an aborted restore still
-            // closes the recorder before message code 5 is sent.
-            if (BackupSession.isAbort()) {
-                BackupControlUtils.sendMessage(params.callback, 5);
-            }
+        // The abort check runs only after the loop and the close, so an aborted restore still
+        // closes the recorder before message code 5 is sent.
+        if (BackupSession.isAbort()) {
+            BackupControlUtils.sendMessage(params.callback, 5);
         }
     }
 
@@ -92,35 +98,42 @@
 
         DatabaseRecorder infoRecorder = FileHelper.openOrCreateBackup(params.path, params.name, "info",
                 "storHandlerForInfo", params.callback);
-        // prepareBackup receives the recorder even when opening it returned null.
-        if (!prepareBackup(infoRecorder, params)) {
-            return;
-        }
-
         int backupCount = 0;
-        for (String module : params.moduleNames) {
-            if (BackupConstant.BackupObject.BACKUP_MEDIA_SET.contains(module)) {
-                continue;
+        // The finally block closes the info recorder on every way out, also when prepareBackup
+        // returns false or a module throws.
+        try {
+            // prepareBackup receives the recorder even when opening it returned null.
+            if (!prepareBackup(infoRecorder, params)) {
+                return;
             }
 
-            int sucCount = backupModule(params, params.path, params.name, module, infoRecorder);
-            // A negative count from any module marks the whole backup as failed (-1), which also
-            // triggers folder deletion below.
-            if (sucCount < 0) {
-                backupCount = -1;
-                break;
+            for (String module : params.moduleNames) {
+                if (BackupConstant.BackupObject.BACKUP_MEDIA_SET.contains(module)) {
+                    continue;
+                }
+
+                int sucCount = backupModule(params, params.path, params.name, module, infoRecorder);
+                // A negative count from any module marks the whole backup as failed (-1), which also
+                // triggers folder deletion below.
+                if (sucCount < 0) {
+                    backupCount = -1;
+                    break;
+                }
+
+                backupCount += sucCount;
+                // On abort the method returns at once, after the finally block closes the recorder,
+                // so it neither deletes the folder nor sends message code 4.
+                if (BackupSession.isAbort()) {
+                    return;
+                }
             }
-
-            backupCount += sucCount;
-            // On abort the method returns at once, after closing the recorder, so it neither
-            // deletes the folder nor sends message code 4.
-            if (BackupSession.isAbort()) {
+        } finally {
+            // Opening may have returned null, in which case there is nothing to close.
+            if (infoRecorder != null) {
                 infoRecorder.close();
-                return;
             }
         }
 
-        infoRecorder.close();
         // nothing was backed up: remove the backup folder
         if (backupCount <= 0) {
             File backupPath = SdCardFileUtils.getChildFileByPath(params.path, params.name);
